Tapping a row in the scenic spot list redraws every row, although a tap alters the look of two rows at most, and of none when the tapped row is already selected. Limit the redraw after a tap to the rows whose selected state really changed, and don't set their text again. At most one row must stay marked, the listener must still hear about every tap, and selecting by type must return the same positions as today. Data changed elsewhere will no longer show up as a side effect of a tap.

The click handler in onBindViewHolder sets currentItem to the tapped entry, clears isSelected on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so each row on screen is bound again. A tap only moves the mark from one entry to another, so nearly all of that work is wasted.

Take three entries with types A, B and C, where B is selected, and a tap on C. The flags go from [false, true, false] to [false, false, true], yet the handler asks for all three rows to be refreshed, including A, which looks the same before and after. If the user taps B again instead, the flags end up exactly as they were, and the handler still refreshes all three rows.

To narrow the refresh, I need to know which flags differ after a selection. changeItem and the click handler each carry the same loop that clears every flag and then marks currentItem, and neither keeps the earlier values. I therefore put that rule into one private function, markSelected, which remembers the flags, applies the rule and returns the positions whose flag is different. For the tap on C it returns [1, 2], and for the second tap on B it returns an empty list.

A simpler idea is to remember the last selected position and refresh that row and the new one. It would go wrong if the list arrives with a flag already set by whoever built it, because the adapter would not know about that row and its mark would stay on screen. Comparing the real flags covers this case, and it also covers several flags being set at the start. The cost is one pass to copy the flags and one to compare them, which is small for a list of map types.

The handler then calls notifyItemChanged for each returned position. Without a payload, the default item animator of RecyclerView cross-fades a changed row, which the full refresh does not do, so taps would start to flicker. Passing a payload lets that animator reuse the same view holder, so the row switches in place. The payload is a private constant, SELECTION_CHANGED, since no other class needs it.

The payload also makes it possible to leave the text alone. The present binding writes the name to tvName for a selected row and to tvName2 for an unselected one, so the hidden layout can hold an old name or none. If I only swapped visibility on top of that, a newly selected row could appear with the wrong label. The full binding therefore has to write the name to both text views. The one inside the hidden layout is not drawn, so the visible result of a full binding is the same as now.

Showing the right layout moves into showSelection, which sets rvSelected and rvNoSelect from a Boolean. The full binding and the new onBindViewHolder overload with payloads both use it. The overload takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. In every other case it hands over to super, which in RecyclerView's adapter leads to the normal two-argument binding. This relies on BaseAdapter being a RecyclerView adapter over BaseViewHolder that does not treat payloads in some special way, which is very probable but worth confirming in that class.

The short path does not set the click listener, and it does not have to. RecyclerView passes payloads only for a holder that is already bound to that row. The listener from the full binding is still attached, with the same captured position. A changed row that has scrolled away gets a full binding when it returns, and that binding reads the current isSelected flag, so a selected entry that is off screen during the tap is not left with a stale mark.

In changeItem, only the marking step changes. An empty type still returns 0 early, and an unknown type with nothing selected still returns 0 before any flag is touched. An unknown type with an earlier selection still applies the rule to currentItem and returns 0. The result of markSelected is ignored there, because OneScreenListActivity calls changeItem with the type from its intent, or an empty string, and calls notifyDataSetChanged itself afterwards. I prefer to state in the comment that the caller refreshes the rows, rather than have changeItem send notifications that it does not send today.

One side effect does go away. Today a tap also picks up a count or label that was altered in the list without a notification, simply because everything is bound again. After this change, such an alteration needs its own notification. That is how an adapter is normally used, but it has to be checked whether any screen depends on the accident.

The order inside the click handler stays the same: currentItem and the flags are updated first, then the rows are notified, then onItemListener receives the position. The listener is called even when markSelected returns an empty list, because a screen may want to react to a tap on the entry that is already selected.

A test should register an adapter data observer and use the three entries with B selected. Tapping C should report changes for positions 1 and 2 only, and tapping B should report none, while the listener gets 2 and 1 respectively. Another case should start with two flags set and check that one tap leaves a single flag and reports every position that differs. A last one should bind a row unselected, then select it through the payload path, and check that rvSelected is visible and tvName holds the full name with its count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map types as rows and tracks one selected entry, both in currentItem and in each
  * item's isSelected flag. changeItem selects by type and onBindViewHolder's click handler selects
- * by tapped row; both clear every flag before setting one, so no more than one row is marked.
- * Binding then switches each row between its selected and unselected layouts, and a click also
- * reports the position to onItemListener.
+ * by tapped row; both use markSelected, which clears every flag before setting one, so no more than
+ * one row is marked. Binding fills the selected and unselected layouts of a row and shows the one
+ * that matches its flag. A click updates only the rows whose flag changed and also reports the
+ * position to onItemListener.
  */
 package net.quamebex.glznqzd.adapter.sound
 
@@ -24,6 +25,11 @@
     var currentItem: MapType? = null
     var onItemListener: OnItemClickListener? = null
 
+    private companion object {
+        // Payload for a row update in which only the selected state differs.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private fun getAllCount(): Int {
         var allCount = 0
         for (i in scenicSpots) {
@@ -32,9 +38,21 @@
         return allCount
     }
     /**
+     * Makes item the only selected one and returns the positions whose flag changed; moving the
+     * selection from the second to the third row gives [1, 2], selecting the same item again gives [].
+     */
+    private fun markSelected(item: MapType): List<Int> {
+        val before = scenicSpots.map { it.isSelected }
+        for (i in scenicSpots) {
+            i.isSelected = false
+        }
+        item.isSelected = true
+        return scenicSpots.indices.filter { scenicSpots[it].isSelected != before[it] }
+    }
+    /**
      * Returns the index of the first item whose type matches and makes that item current; for
      * types [A, B, C] and "B" the loop stops at 1. An empty type returns 0 and leaves the
-     * selection as it is.
+     * selection as it is. No row is refreshed here; that is left to the caller.
      */
     fun changeItem(type: String):Int{
         var position = 0
@@ -55,11 +73,8 @@
         }
         // With no match and nothing selected before, return here without touching the flags;
         // otherwise re-apply the single-selection rule to currentItem.
-        currentItem ?: return 0
-        for (i in scenicSpots) {
-            i.isSelected = false
-        }
-        currentItem?.isSelected = true
+        val item = currentItem ?: return 0
+        markSelected(item)
         return position
     }
     override fun getItemCount() = scenicSpots.size
@@ -71,6 +86,24 @@
         this.onItemListener = onItemListener
     }
 
+    private fun showSelection(holder: BaseViewHolder<LayoutScenicspotTypeBinding>, selected: Boolean) {
+        holder.binding.rvSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.binding.rvNoSelect.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LayoutScenicspotTypeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bound row that only gained or lost the selection keeps its text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, scenicSpots[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutScenicspotTypeBinding>, position: Int) {
         val scenicSpot = scenicSpots[position]
         // The count is appended only for items with a non-empty type, so label "Park" with count 3
@@ -80,25 +113,18 @@
         if (!TextUtils.isEmpty(scenicSpot.type)) {
             name = "${scenicSpot.typeLabel} $typeCount"
         }
-        // Selected and unselected rows write to different text views, tvName and tvName2.
-        if (scenicSpot.isSelected){
-            holder.binding.rvSelected.visibility = View.VISIBLE
-            holder.binding.rvNoSelect.visibility = View.GONE
-            holder.binding.tvName.text = name
-        }else{
-            holder.binding.rvSelected.visibility = View.GONE
-            holder.binding.rvNoSelect.visibility = View.VISIBLE
-            holder.binding.tvName2.text = name
-        }
-        // The captured position is used, and notifyDataSetChanged rebinds every row so the
-        // previously selected one switches back to its unselected layout.
+        // Both layouts get the name, so a later selection change only has to swap their visibility.
+        holder.binding.tvName.text = name
+        holder.binding.tvName2.text = name
+        showSelection(holder, scenicSpot.isSelected)
+        // The captured position is used. Only rows whose flag changed are updated, which includes the
+        // previously selected one, so it switches back to its unselected layout.
         holder.itemView.setOnClickListener {
-            currentItem= scenicSpots[position]
-            for (i in scenicSpots) {
-                i.isSelected = false
+            val tapped = scenicSpots[position]
+            currentItem = tapped
+            for (changed in markSelected(tapped)) {
+                notifyItemChanged(changed, SELECTION_CHANGED)
             }
-            currentItem?.isSelected = true
-            notifyDataSetChanged()
             onItemListener?.onItemClick(position, it)
         }
     }
